The source text of LongRecord16 is hard to follow. The field list runs value1, value10, value11 and only reaches value2 after value16, while the constructor takes its arguments in numeric order under names such as j and j2 that say nothing about where each one ends up. With sixteen parameters of the same type, a misplaced argument still compiles. The fields and the constructor should read in the same numeric order and use the same names, and the class comment should describe that. Argument positions, field names and stored values must stay exactly as they are.

The class holds sixteen public final long values, and its text presents them in two different orders. The declarations follow string order, so value1 is followed by value10 to value16, and value2 to value9 come at the end. The constructor follows the numbers, so its second argument lands in value2. The class comment even has to explain the mismatch, which is a good sign that the mismatch itself is what needs fixing.

The constructor makes it worse. Its parameters are called j, j2, j3 and so on up to j16, all on one very long line. The first has no number at all, and none of them carries the name of the field it fills. Someone writing a call gets no help from the signature and has to read either the constructor comment or the sixteen assignments. Since every parameter is a long, the compiler cannot notice two swapped arguments.

A concrete case shows the trap. Suppose a call passes 1L, 2L, 3L and so on up to 16L. Today value2 becomes 2 and value10 becomes 10. A reader who takes the declaration list as the argument order would expect the second argument to reach value10, because value10 is the second field declared, and would be wrong: it reaches value2. If that reader puts 100L second, meaning it for value10, then value2 silently holds 100.

With the new text the same calls give the same results: 1L to 16L still give value2 equal to 2 and value10 equal to 10, and 100L in second place still goes to value2. What changes is that the second declared field is now value2 and the second parameter is now called value2, so the wrong expectation has nothing left to rest on. The improvement is entirely in what the source tells its reader.

I bring the declarations into line with the constructor and not the other way round. Moving constructor parameters into string order would keep every existing call compiling while quietly sending values to other fields, which is the worst possible outcome for a type like this. Moving a field declaration has no such effect, because callers reach a public field by name and the constructor assigns each one explicitly. I also keep the numbered names: more descriptive ones would need knowledge of what each value stands for, and renaming public fields would break whoever reads them.

Giving the parameters the field names means they shadow the fields inside the constructor, so the this qualifier on each assignment matters. That is already how the assignments are written, and the fields are final, so forgetting the qualifier on one would leave that field unassigned and the compiler would reject the class. The pairing also becomes easy to check by eye: each assignment should show the same name on both sides, where today the first one has to be read as value1 taking j.

I wrap the signature at four parameters per line. One per line would make a tall block for very little extra clarity, and a single line would become even longer than it is now with the fuller names. Four rows of four keep the numbers easy to count, with rows ending at value4, value8, value12 and value16, so a gap or a duplicate stands out. The constructor comment about argument n going to valueN remains correct and still useful, so I leave it alone.

The class comment does have to change, because its sentence about string order becomes false once the declarations move. I replace it with a statement that fields and constructor parameters share names and run from value1 to value16. As for compatibility, parameter names are not part of how Java callers bind to a constructor, and its parameter types and their count do not move. The one thing that could observe the new declaration order is code that walks the fields by reflection; Java promises no particular order there, and such use of this class is probably absent, but a quick search for it is worthwhile.

A test should pin down the mapping, since that is what a slip in this work would damage. Building a record from sixteen distinct values, such as 1L to 16L, and asserting every field by name is enough; distinct values matter because repeated ones would hide a swap. It should pass equally before and after this work. I would pay particular attention to value2 and value10, the pair that the old declaration order most easily confuses.

@@ -2,20 +2,13 @@
  * Immutable record of sixteen long values with value-based equals and hashCode. equals returns
  * true only when ColorConstants.colorEquals passes for every pair from value1 to value16. hashCode
  * folds all sixteen values, in numeric order, through LongHasher and LayoutUtils4.combineHash with
- * multiplier 31. Fields are declared in string order (value1, value10, value11 and so on), but
- * storage follows the numbers.
+ * multiplier 31. Fields and constructor parameters share the same names and run in numeric order,
+ * from value1 to value16.
  */
 package unnamed;
 
 public final class LongRecord16 {
     public final long value1;
-    public final long value10;
-    public final long value11;
-    public final long value12;
-    public final long value13;
-    public final long value14;
-    public final long value15;
-    public final long value16;
     public final long value2;
     public final long value3;
     public final long value4;
@@ -24,28 +17,39 @@
     public final long value7;
     public final long value8;
     public final long value9;
+    public final long value10;
+    public final long value11;
+    public final long value12;
+    public final long value13;
+    public final long value14;
+    public final long value15;
+    public final long value16;
 
     /**
      * Argument n goes to valueN, so the first argument is value1 and the sixteenth is value16;
      * keep this mapping when adding or reordering parameters.
      */
-    public LongRecord16(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
-        this.value1 = j;
-        this.value2 = j2;
-        this.value3 = j3;
-        this.value4 = j4;
-        this.value5 = j5;
-        this.value6 = j6;
-        this.value7 = j7;
-        this.value8 = j8;
-        this.value9 = j9;
-        this.value10 = j10;
-        this.value11 = j11;
-        this.value12 = j12;
-        this.value13 = j13;
-        this.value14 = j14;
-        this.value15 = j15;
-        this.value16 = j16;
+    public LongRecord16(
+            long value1, long value2, long value3, long value4,
+            long value5, long value6, long value7, long value8,
+            long value9, long value10, long value11, long value12,
+            long value13, long value14, long value15, long value16) {
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
+        this.value9 = value9;
+        this.value10 = value10;
+        this.value11 = value11;
+        this.value12 = value12;
+        this.value13 = value13;
+        this.value14 = value14;
+        this.value15 = value15;
+        this.value16 = value16;
     }
 
     @Override
